When the last category in the retailer feed holds only a few offers, its tab can never light up by scrolling. The listener goes by the item at the top of the screen, and at the bottom of the feed that item still belongs to an earlier category. Someone reading the last offers sees the wrong tab selected.

Once the feed is scrolled down to its end, the tab of the last category in it should be selected. A feed that fits the screen entirely should behave as now, and a programmatic scroll arriving at its target should keep that target's tab.

The listener derives the selected tab from a single item. It asks the layout manager for V0(), fetches the adapter item at that position, and looks up that item's category among the activity's categories. V0() is evidently the first visible position, since the result is stored as firstVisibleItem. So a tab is chosen only when something from its category sits at the top of the screen.

That works in the middle of the feed, where every category eventually travels up to the top edge. It breaks at the bottom. If the last category is shorter than the screen, the feed stops moving while an earlier category still occupies the top, and no further scrolling can change that. The last tab is then unreachable by scrolling, however long the user stays on its offers.

Take categories A, B and C at indexes 0, 1 and 2, and twenty items at positions 0 to 19. Say C starts at 17, and with the feed fully scrolled down V0() is 8, inside B. Today getItem(8) returns a B item, the lookup gives index 1, and tab B stays selected although all of C is on screen. What I want there is getItem(19), an offer in C, which gives index 2 and tab C.

One alternative is to change the reference point everywhere, for example to the item in the middle of the screen. That would move the switching moment for every category, and a feed resting at its top could already show the second tab. The top item is a sensible rule for the rest of the feed, so I keep it and make an exception only where it cannot work.

Another shortcut is to select the tab with the highest index once the end is reached. I prefer to keep asking the feed itself. The category list may contain an entry that has no items in the feed, and then the highest tab would point at something that is not on screen. Taking an item from the end and sending it through the existing comparison keeps one meaning for the selection: the tab belongs to an item that is really there.

For detecting the end, canScrollVertically is enough. With a positive argument it answers whether the view can still move down. On its own, though, that test is also true of a feed that fits the screen completely, where nothing scrolls at all. RecyclerView also calls onScrolled after some layout passes with zero distances, so such a feed would jump to its last tab without anyone touching it. I therefore also require that the view can scroll up, which means it has actually left the top.

The last adapter position need not carry a category. The existing branches recognise only RetailerFeedOffersForCategory and RetailerFeedOffer, and anything else leaves tab null. If the feed ends in some other kind of row, taking the last position blindly would select nothing. So I walk backwards from the end and stop at the first item of either kind. With an extra row at position 20 in my example, the walk passes over 20 and settles on 19. If nothing after the top item qualifies, it falls back to the item at first, which is what happens now.

The item count comes from the adapter attached to the RecyclerView, while the items come from activity.adapter. These are probably the same object, and the present code already relies on them sharing positions, because it hands V0() straight to listAdapter.getItem. A missing attached adapter counts as zero items, so the walk does not start and the top item is used.

Programmatic scrolls need care. The header comment says that while pendingScrollState holds a target V0() has not reached, only a drag gets through. That protects a tapped tab whose target cannot climb to the top: the scroll settles at the end, the call returns early, and the tapped tab stays. The new rule sits behind that check and does not weaken it.

The awkward case is a target that is reached exactly as the feed hits its end. Suppose B starts at 8, the user asks for B, and the scroll stops with pendingScrollState.element equal to 8 and V0() equal to 8. Now the check lets the call through, and a plain end rule would pick C over the requested B. I compute targetReached before choosing the item, and in that case stay with getItem(8), so B remains. Since the value is then reset to -1, a later callback at the same resting place follows the end rule and moves to C. I accept that, because by then there is no pending request left to honour.

A drag at the end while another target is still pending is different. There targetReached is false, the user has taken over, and the end rule applies as it would with no target. Dragging back up makes canScrollVertically(1) true again, so the top item decides once more and the tab returns to B.

There is a limit I leave in place. If two short categories both fit below the top item at the end, the selection goes from the earlier one directly to the last, and the one between them is skipped. Solving that would need a sliding reference point, which is the broader change I decided against. Getting the final tab right is the part that is plainly wrong today.

Nothing changes for construction. RetailerFeedTabListener creates this listener with the shared intRef, the layout manager and the activity, and that call stays valid. Because that class also deals with tabs, it still has to be checked how it reacts when the last tab is selected from here. If it starts a scroll towards the last category, the feed is already at its end, so it should have nowhere further down to go. Since the variable no longer always holds the first visible item, I rename it to categoryItem in both branches, and I bring the header comment in line.

A test should pin down the example: at the end with V0() at 8 and no pending target, tab C is selected, and one step above the end it is B. It should also cover a trailing row without a category, a feed that cannot scroll in either direction and keeps the category of its top item, and a pending target of 8 reached at the end, which keeps B and leaves pendingScrollState at -1.

@@ -1,7 +1,10 @@
 /*
- * On every scroll, takes the adapter item at position V0(), reads its category, and finds that
- * category's index in the activity's category list. It then selects the tab at that index unless
- * that tab is already selected. pendingScrollState is shared with whoever starts programmatic
+ * On every scroll, picks one adapter item, reads its category, and finds that category's index in
+ * the activity's category list. It then selects the tab at that index unless that tab is already
+ * selected. The item is normally the one at position V0(). Once the feed is scrolled down to its
+ * end, the last item that belongs to a category is used instead, because a short last category
+ * never gets as far as the top of the screen. A programmatic scroll that has just arrived at its
+ * target keeps the item at V0() even there. pendingScrollState is shared with whoever starts programmatic
  * scrolls. While it holds a value other than -1 that V0() has not reached, only a drag by the user
  * gets through. Every call that gets past that check writes -1 back.
  */
@@ -76,15 +79,27 @@
         }
 
         int first = layoutManager.V0();
+        // A programmatic scroll that has arrived keeps the category it was aimed at, even if it
+        // stops exactly at the end of the feed.
+        boolean targetReached =
+                pendingScrollState.element != -1
+                && pendingScrollState.element == first;
 
         RetailerFeedAdapter listAdapter = activity.adapter;
         // With no adapter the item is null. Null matches neither instanceof check, so tab stays
         // null and only the reset runs.
-        Object firstVisibleItem = listAdapter != null ? listAdapter.getItem(first) : null;
+        Object categoryItem = null;
+        if (listAdapter != null) {
+            if (!targetReached && isScrolledToEnd(recyclerView)) {
+                categoryItem = findLastCategoryItem(recyclerView, listAdapter, first);
+            } else {
+                categoryItem = listAdapter.getItem(first);
+            }
+        }
         g5.g_2 tab;
         // Category header items compare their nested category's category value. Offer items in the
         // next branch compare their own category directly.
-        if (firstVisibleItem instanceof RetailerFeedOffersForCategory) {
+        if (categoryItem instanceof RetailerFeedOffersForCategory) {
             ActivityBinding vb = activity.vb;
             if (vb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -104,7 +119,7 @@
                     }
                     if (Intrinsics.areEqual((
                             (RetailerFeedCategory) categoryIterator.next()).getCategory(),
-                            ((RetailerFeedOffersForCategory) firstVisibleItem).getCategory().getCategory()
+                            ((RetailerFeedOffersForCategory) categoryItem).getCategory().getCategory()
                     )) {
                         break;
                     }
@@ -121,7 +136,7 @@
             // If the activity has no category list, the position is null and this check throws.
             Intrinsics.checkNotNull(scrolledCategoryPosition);
             tab = g5.g_2.of(((TabLayout) vb.tabLayout).getTabAt(scrolledCategoryPosition));
-        } else if (firstVisibleItem instanceof RetailerFeedOffer) {
+        } else if (categoryItem instanceof RetailerFeedOffer) {
             ActivityBinding vb = activity.vb;
             if (vb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -141,7 +156,7 @@
                     }
                     if (Intrinsics.areEqual((
                             (RetailerFeedCategory) categoryIterator.next()).getCategory(),
-                            ((RetailerFeedOffer) firstVisibleItem).getCategory()
+                            ((RetailerFeedOffer) categoryItem).getCategory()
                     )) {
                         break;
                     }
@@ -182,4 +197,45 @@
         // Reached only after the guard let this call through, which clears the pending target.
         pendingScrollState.element = -1;
     }
+
+    /**
+     * Tells whether the feed has been scrolled down as far as it goes.
+     *
+     * A feed that fits the screen as a whole cannot scroll in either direction. It does not count
+     * as scrolled to its end, because its first item is still the fitting one.
+     */
+    private static boolean isScrolledToEnd(@NotNull RecyclerView recyclerView) {
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        return canScrollUp && !canScrollDown;
+    }
+
+    /**
+     * Searches the feed backwards from its end for an item that belongs to a category. Rows of any
+     * other kind are passed over.
+     *
+     * @param first position of the first visible item, which is used if no later item belongs to
+     *              a category
+     */
+    private static Object findLastCategoryItem(
+            @NotNull RecyclerView recyclerView,
+            @NotNull RetailerFeedAdapter listAdapter,
+            int first
+    ) {
+        RecyclerView.Adapter<?> feedAdapter = recyclerView.getAdapter();
+        int itemCount = feedAdapter != null ? feedAdapter.getItemCount() : 0;
+
+        for (int position = itemCount - 1; position > first; --position) {
+            Object item = listAdapter.getItem(position);
+            if (
+                item instanceof RetailerFeedOffersForCategory
+                || item instanceof RetailerFeedOffer
+            ) {
+                return item;
+            }
+        }
+
+        return listAdapter.getItem(first);
+    }
 }
